Failures from the lens server are hard to trace. checkVersion quietly turns any code other than 200 into an empty object, so a maintenance response or a bad request looks like "nothing to update". The two list calls drop the code, the request parameters and any info entries they skip. A response with code 200 but no data shows up only as a bare message or a NullPointerException.

Each call should log what it asked for and what came back: the code and errmsg on failure, empty or missing payloads, skipped entries, and how many items were parsed. Results and error texts stay exactly as they are.

The class unwraps the server envelope for three calls and says very little about what it finds. In checkVersion, any code other than 200 returns `new JSONObject()`. The caller gets an empty object and cannot tell a failed request from a server that simply has no update. The errmsg in the response is read nowhere on that path, and the code is read only to choose it. This is the most silent of the three, and it is the call the store delegate chains its type loading onto.

In getLensByTypes, a non-200 code becomes `Observable.error(new Exception(response.getString("errmsg")))`. That keeps the server's text but drops the code and the request that caused it: the clientType and the type string. If the server sends no errmsg, the exception message is null and nothing identifies the failure. The same holds in getLensTypes. Inside the 200 branch of getLensByTypes, entries whose "info" array is null or empty are skipped without a word. A response can produce a short or empty list and nobody can see why. A missing or empty "data" array yields "http response info no data", which does not say which request or which of the two cases it was.

getLensTypes has one more gap. The existing comment says it plainly: if "data" is absent, `dataObject.getJSONArray("info")` throws and RxJava delivers that as an error. The subscriber then sees a NullPointerException with no hint that the server answered 200 with no data object. The types also pass through `DevUtil.removeDuplicteData`, and how many duplicates the server sent is never recorded.

What I want is logging only. The emitted values, error types and error messages must stay the same, because callers react to them. The store delegate flatMaps on checkVersion's result, and the network helper subscribes to both list calls with clientType 3. So I will not turn the silent empty object into an error, not add the code to exception messages, and not replace the NullPointerException with a friendlier error. Each of those would be a behaviour change that a caller could notice. The logs carry the diagnostics instead.

For the logging mechanism I use `android.util.Log` with a class-level TAG. This is an Android client (PLATFORM is "android"), and the platform logger is what a maintainer would reach for. It needs one new import and one constant. Failures go to `Log.w` and routine counts go to `Log.d`, so a normal run stays quiet at warning level.

All three non-200 paths need the same line: which call, with which parameters, which code, which errmsg. So I write one private static helper, logFailure(call, request, response), instead of repeating the format three times. It reads the code with `getIntValue("code")`, as the callers already do, so a response with no code logs code=0. It reads errmsg with getString, which gives "null" in the text when the field is absent. That is exactly the case the exception message cannot show.

The anonymous Function classes now read clientType and type, so I mark those parameters final. The file uses anonymous classes rather than lambdas, which suggests it may be built at a source level that needs explicit final. Adding final to a parameter does not change the method signature for callers, so `getLensTypes(3)` and `getLensByTypes(3, grouptype)` compile as before.

In checkVersion's 200 branch I keep `response.getJSONObject("data")` as the returned value. I log a warning first when it is null. Returning null from map still ends the stream in an error as it does today, and a short comment says so, so nobody mistakes the warning for handling.

In getLensByTypes I add a skipped counter. The loop's if gets an else that logs the index of each entry without info and increments the counter. Before returning the list, a debug line reports the lens count, the entry count and the skipped count. The existing error for a missing or empty data array keeps its text. A warning before it says whether the array was null or merely empty.

In getLensTypes I log a warning just before the line that dereferences dataObject when it is null. The throw still happens. The existing comment stays true and still sits directly above that line. I record the parsed size before deduplication and log the size after it, along with the difference. The no-types branch gets its own warning, and the non-200 branch calls logFailure. The file's header comment gets one sentence saying that failures and empty payloads are logged, so it keeps describing the class fully.

Two examples. checkVersion(3) answered with code 500 and errmsg "maintenance" returns an empty JSONObject today and logs nothing. Afterwards it still returns an empty JSONObject, and a warning reads "checkVersion failed for clientType=3: code=500, errmsg=maintenance". Now getLensByTypes(3, "face") answered with code 200 and a data array of two entries, the first with two info items and the second with no info. Today it emits a list of two lenses silently. Afterwards it emits the same list, with a debug line that entry 1 of type face has no info, and a summary "2 lenses from 2 entries, 1 skipped".

One edge case needs care. Calling size() on the result of removeDuplicteData would throw if that method ever returned null. But the present code already hands that result to `Observable.just`, which rejects null too, so a null would end in an error either way.

A test should pin down that the emissions do not change. checkVersion with a non-200 code must still emit an empty object. Both list calls with a non-200 code must still error with exactly the errmsg text. An empty data array must still error with "http response info no data". getLensTypes with code 200 and no data must still error rather than emit. Beyond that, a test with a logging shadow can check that the warning for a failed call contains the code and the request parameters.

@@ -3,9 +3,12 @@
  * "data" and "errmsg". Each method sends the client type along with fixed platform and app-type
  * values. A code of 200 yields the parsed payload. In getLensByTypes and getLensTypes any other
  * code becomes an Observable error carrying errmsg. Lens and type lists are parsed with fastjson
- * into LensModel and TypeModel objects.
+ * into LensModel and TypeModel objects. Failures, empty payloads and skipped entries are logged
+ * under the class tag together with the request parameters, the code and errmsg.
  */
 package com.telmetia.boomoji.discover.arcamera.arlens.server;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -31,6 +34,10 @@
          */
         private final static String PLATFORM = "android";
         private final static String APP_TYPE = "boomoji";
+        /**
+         * Log tag for request failures and payload diagnostics.
+         */
+        private final static String TAG = "LensService";
 
         /**
          * Creates the LensApi from the Retrofit instance returned by BooRepository's
@@ -44,15 +51,21 @@
          * Emits the "data" object on code 200 and an empty JSONObject for any other code, so a
          * failed check does not end in an error.
          */
-        public Observable<JSONObject> checkVersion(int clientType) {
+        public Observable<JSONObject> checkVersion(final int clientType) {
             return mApi.checkVersion(clientType, PLATFORM, APP_TYPE)
                        .map(new Function<JSONObject, JSONObject>() {
                            @Override
                            public JSONObject apply(JSONObject response) throws Exception {
                                int code = response.getIntValue("code");
                                if (code == 200) {
-                                   return response.getJSONObject("data");
+                                   JSONObject data = response.getJSONObject("data");
+                                   if (data == null) {
+                                       // The null returned below still ends the stream in an error.
+                                       Log.w(TAG, "checkVersion(" + clientType + ") returned code 200 without data");
+                                   }
+                                   return data;
                                } else {
+                                   logFailure("checkVersion", "clientType=" + clientType, response);
                                    return new JSONObject();
                                }
                            }
@@ -66,7 +79,7 @@
          * Entries without info are skipped, so the list can be empty, while a missing or empty
          * data array is an error.
          */
-        public Observable<List<LensModel>> getLensByTypes(int clientType, String type) {
+        public Observable<List<LensModel>> getLensByTypes(final int clientType, final String type) {
             return mApi.getLensByTypes(clientType, PLATFORM, APP_TYPE, type)
                        .flatMap(new Function<JSONObject, ObservableSource<List<LensModel>>>() {
                            @Override
@@ -76,6 +89,7 @@
                                    JSONArray dataArray = response.getJSONArray("data");
                                    if (dataArray != null && dataArray.size() > 0) {
                                        List<LensModel> mLensTypes = new ArrayList<>();
+                                       int skipped = 0;
                                        for (int m = 0; m < dataArray.size(); m++) {
                                            JSONObject typeObject = dataArray.getJSONObject(m);
                                            JSONArray infoArray = typeObject.getJSONArray("info");
@@ -83,12 +97,22 @@
                                                List<LensModel> lens = JSON
                                                        .parseArray(infoArray.toJSONString(), LensModel.class);
                                                mLensTypes.addAll(lens);
+                                           } else {
+                                               skipped++;
+                                               Log.d(TAG, "getLensByTypes: entry " + m + " of type " + type
+                                                       + " has no info, skipped");
                                            }
                                        }
+                                       Log.d(TAG, "getLensByTypes(" + clientType + ", " + type + "): "
+                                               + mLensTypes.size() + " lenses from " + dataArray.size()
+                                               + " entries, " + skipped + " skipped");
                                        return Observable.just(mLensTypes);
                                    }
+                                   Log.w(TAG, "getLensByTypes(" + clientType + ", " + type + ") returned code 200 with "
+                                           + (dataArray == null ? "no data array" : "an empty data array"));
                                    return Observable.error(new Exception("http response info no data"));
                                }
+                               logFailure("getLensByTypes", "clientType=" + clientType + ", type=" + type, response);
                                return Observable.error(new Exception(response.getString("errmsg")));
                            }
                        });
@@ -98,7 +122,7 @@
          * Here "data" is a single object whose "info" array holds the types; a missing or empty
          * info array is an error.
          */
-        public Observable<List<TypeModel>> getLensTypes(int clientType) {
+        public Observable<List<TypeModel>> getLensTypes(final int clientType) {
             return mApi.getLensTypes(clientType, PLATFORM, APP_TYPE)
                        .flatMap(new Function<JSONObject, ObservableSource<List<TypeModel>>>() {
                            @Override
@@ -106,6 +130,9 @@
                                int code = response.getIntValue("code");
                                if (code == 200) {
                                    JSONObject dataObject = response.getJSONObject("data");
+                                   if (dataObject == null) {
+                                       Log.w(TAG, "getLensTypes(" + clientType + ") returned code 200 without a data object");
+                                   }
                                    // If "data" is absent, dataObject is null and this line throws;
                                    // RxJava delivers an exception thrown in apply as an error on
                                    // the returned Observable.
@@ -113,16 +140,30 @@
                                    if (infoArray != null && infoArray.size() > 0) {
                                        List<TypeModel> lenCategories = JSON
                                                .parseArray(infoArray.toJSONString(), TypeModel.class);
+                                       int parsedCount = lenCategories.size();
                                        // removeDuplicteData takes an ArrayList, so the parsed list
                                        // is cast to one.
                                        lenCategories = DevUtil.removeDuplicteData((ArrayList<TypeModel>) lenCategories);
+                                       Log.d(TAG, "getLensTypes(" + clientType + "): " + lenCategories.size() + " types, "
+                                               + (parsedCount - lenCategories.size()) + " duplicates removed");
                                        return Observable.just(lenCategories);
                                    }
+                                   Log.w(TAG, "getLensTypes(" + clientType + ") returned code 200 with no types in info");
                                    return Observable.error(new Exception("http response info no data"));
                                }
+                               logFailure("getLensTypes", "clientType=" + clientType, response);
                                return Observable.error(new Exception(response.getString("errmsg")));
                            }
                        });
+        }
+
+        /**
+         * Logs a response whose code is not 200 together with the request that produced it, so a
+         * failed call can be traced even when the caller only sees errmsg or an empty result.
+         */
+        private static void logFailure(String call, String request, JSONObject response) {
+            Log.w(TAG, call + " failed for " + request + ": code=" + response.getIntValue("code")
+                    + ", errmsg=" + response.getString("errmsg"));
         }
 
         @Override
